A phone-update or 338 response that was held back because the screen was not ready can be lost for good during replay. Today the replay hands the held response to its handler and then empties the slot. If the screen is still not ready at that moment, the handler parks the response again, and the replay then wipes it out. The same happens to a newer response parked while an earlier one is being handled. Every held response should stay held until the view actually receives it, so the user never misses a success, redirect or error dialog.

The presenter parks responses that arrive while l() is false. There is one slot per type, pendingInterface422Response and pendingInterface338Response. replayPendingResponses(false) later hands them back to handleInterface422Response and handleInterface338Response. Both handlers share one shape. When l() is true they clear their own slot and dispatch to the view or to ErrorDialogHandler. Otherwise they store the response in the slot, replacing any older one.

The replay method calls the handler first and nulls the slot afterwards. That order only works if the handler always consumes the response. It does not when l() is false during the replay. In that case the handler takes its else branch and writes the response straight back into the slot. The replay then sets the slot to null, and the response is gone with no trace. Nothing will ever show its success, redirect or error.

A concrete case: pendingInterface422Response holds a response R and replayPendingResponses(false) runs while l() is false. Under the present lines, handleInterface422Response(R) sets pendingInterface422Response = R, then the replay sets it to null, and R is dropped. Under the new lines, the replay reads R into a local, empties the slot, and calls the handler. The handler parks R again, and nothing overwrites it afterwards, so R is still there for the next replay. When l() is true, both versions end the same way: onInterface422Success(R) runs and the slot ends up null.

The same ordering problem hits a second path. The 422 handler runs first during replay and calls into the view through onInterface422Success or onRedirect. That callback can change what l() returns, or start another request whose response gets parked. If the view goes away while the 422 response is being handled, the 338 replay re-parks its response and the trailing null wipes it. If a fresh 422 response is parked during the 422 dispatch, the trailing pendingInterface422Response = null destroys the newer response too.

I considered having the replay check l() itself and skip the handler when it is false. That duplicates the decision the handlers already make. It also does not help the case where l() flips midway through, between the two replays. The cleaner rule is that whoever takes a response out of a slot empties the slot at that moment, before anything else can run. Then the handler, as the single place that decides between dispatching and parking, has the last word. That matches how the handlers already behave: each clears its slot before dispatch, so an older parked response is not replayed after a newer one was delivered.

One detail matters. The 338 slot must be read after the 422 handler returns, not at the start of the replay. If the 422 dispatch somehow leads to a newer 338 response being delivered directly, that delivery clears the 338 slot, and the replay then finds nothing stale to replay. If a 338 response is parked during the 422 dispatch, the replay picks up the newest one. Reading both slots up front would replay a response that is already out of date. The 422-before-338 order stays as it is, and with z true the method still does nothing and leaves both slots untouched.

The handlers' logic does not change. Their else branches get a short comment explaining that a replay hitting l() false lands there again and keeps the response. The javadoc on replayPendingResponses currently says each slot is nulled after its handler returns. That becomes false, so I rewrite it to describe the take-then-handle order. The class and field comments get a sentence saying that a slot is emptied only when its response is taken for dispatch.

No public signature changes. The fragment still implements the same three view callbacks, ScreenFactory still builds the presenter from a tag, and the request module still casts its view back to this presenter. Callers see only that responses which used to vanish now arrive on a later replay.

A test should pin down several things. First, park a 422 response while l() is false, run replayPendingResponses(false) while l() is still false, then make l() true and replay again: onInterface422Success must fire exactly once with the same object. Second, do the same for 338 and check that onInterface338Success receives getData().getGen(). Third, make onInterface422Success turn l() false while a 338 response is parked; after the view comes back, the 338 response must still be delivered. Fourth, a replay with z true must leave both slots untouched. Fifth, a normal replay with l() true must leave both slots empty and never deliver a response twice.

@@ -17,12 +17,16 @@
 
 /**
  * Presenter for the phone-update confirmation screen. Responses that arrive while l() is false are
- * parked, one slot per type, and replayed by replayPendingResponses(false).
+ * parked, one slot per type, and replayed by replayPendingResponses(false). A parked response stays
+ * parked until a handler actually dispatches it; a replay that finds l() false again leaves it in
+ * its slot for the next replay.
  */
 public class UpdatePhoneNumberApprovedPresenter extends b {
 
 	/**
-	 * Each slot holds one parked response, and a newer one of the same type replaces it.
+	 * Each slot holds one parked response, and a newer one of the same type replaces it. A slot is
+	 * emptied only at the moment its response is taken for dispatch, never after a handler returns,
+	 * so a response parked again during that dispatch is not lost.
 	 */
 	private Interface422Response pendingInterface422Response;
 	private Interface338Response pendingInterface338Response;
@@ -41,18 +45,23 @@
 	}
 
 	/**
-	 * The 422 response is replayed before the 338 response. Each slot is nulled after its handler
-	 * returns. With z true nothing is replayed and both slots keep their values.
+	 * The 422 response is replayed before the 338 response. Each slot is emptied before its
+	 * response is handed to the handler, so the handler decides alone whether the response is
+	 * dispatched or parked again (when l() is still false). The 338 slot is read only after the 422
+	 * handler returns, so it reflects anything delivered or parked during that dispatch. With z true
+	 * nothing is replayed and both slots keep their values.
 	 */
 	@Override protected void replayPendingResponses(boolean z) {
 		if (!z) {
-			if (pendingInterface422Response != null) {
-				handleInterface422Response(pendingInterface422Response);
-				pendingInterface422Response = null;
+			Interface422Response parkedInterface422Response = pendingInterface422Response;
+			pendingInterface422Response = null;
+			if (parkedInterface422Response != null) {
+				handleInterface422Response(parkedInterface422Response);
 			}
-			if (pendingInterface338Response != null) {
-				handleInterface338Response(pendingInterface338Response);
-				pendingInterface338Response = null;
+			Interface338Response parkedInterface338Response = pendingInterface338Response;
+			pendingInterface338Response = null;
+			if (parkedInterface338Response != null) {
+				handleInterface338Response(parkedInterface338Response);
 			}
 		}
 	}
@@ -70,6 +79,8 @@
 				getView().onRedirect(interface338Response.getResult());
 			}
 		} else {
+			// A replay that runs while l() is still false lands here again; the response stays
+			// parked because replayPendingResponses no longer clears the slot afterwards.
 			pendingInterface338Response = interface338Response;
 		}
 	}
@@ -87,6 +98,8 @@
 				getView().onRedirect(interface422Response.getResult());
 			}
 		} else {
+			// A replay that runs while l() is still false lands here again; the response stays
+			// parked because replayPendingResponses no longer clears the slot afterwards.
 			pendingInterface422Response = interface422Response;
 		}
 	}
